When a reshoot page shows the bundled sample picture instead of the photo that was just taken, the log does not say why. The pager adapter prints each non-matching picture type to standard output with no tag, says nothing when a page finds no stored photo, and never records which task, case or picture type a page looked for. Page destruction and the rebuild of every page after a data change leave no trace, and mismatched picture and type arrays go unnoticed. The adapter should log, under its own tag, enough to trace each page's lookup and outcome.

The adapter builds one ImageView per entry in pic. In instantiateItem it opens a NewDBhelp, runs queryReshootAllPicPath with the task's serial number, case number and category "1", and first loads the drawable for the slot. It then walks the returned records and, if PicTypes[position] equals a record's picture type, loads that record's zip path over the drawable and sets a black background. The only diagnostics are a System.out.println for every record that does not match, and a LogUtil.i call tagged "路径" that prints the path when one does.

This output is not enough to find a fault. The println goes to standard output with no tag, so it is hard to filter next to the rest of the app's logging, and it prints only the record's type. It does not give the page position or the type being sought. When nothing matches, nothing says that the page fell back to the drawable, and that is the very case someone would be chasing. The query inputs, the task serial and case number, are never logged, so an empty result cannot be traced back to the task and case it was queried for.

The life cycle is also invisible. getItemPosition always returns POSITION_NONE, so each notifyDataSetChanged destroys and recreates every page, and each recreation queries the database again. Without a line in destroyItem and getItemPosition, nobody can see how often that happens. The constructor takes pic and PicTypes as separate arrays, and getCount uses pic.length alone. If PicTypes is shorter, instantiateItem fails only once it reaches the loop, and nothing earlier warns that the two lengths differ.

I want a single tag for the class and every message routed through LogUtil.i, the one logging call the file already uses in that form. I add a private static final TAG field rather than repeating a literal. The private imageHavePic helper has the same println pattern, so it moves to LogUtil as well and also reports its result. That keeps the file's logging consistent without changing what the helper compares.

In the constructor I log the page count and the type count, and a second line when they differ. Both lengths are computed null-safely, with -1 standing for a null array. Before this change the constructor never touched either array, and a new NullPointerException at construction time would change behaviour for a caller who only later supplies usable data. For the same reason I do not call returnNewTask getters in the constructor. The existing code dereferences returnNewTask only in instantiateItem, and that is where the serial and case number get logged.

In instantiateItem, right after the query, I log the position, the expected type, the serial number, the case number and the record count. The expected type is read only when PicTypes is non-null and long enough, and null is logged otherwise. That read is there to keep the new line from throwing where the old code did not. Today, with an empty record list, PicTypes[position] is never evaluated, so a short PicTypes array only fails once there are records. The loop still indexes PicTypes[position] exactly as before, so its failure mode stays the same. images.size() is already evaluated by the loop condition, so logging it adds no new dereference.

Inside the loop, the match branch logs the record index, its type and the full file URL in place of the old "路径" line. The non-match path logs the skipped record's index and type under the tag in place of the println. A local matched flag is set just before the break, and after the loop a single line reports that the page has no reshoot photo for the expected type and names the drawable resource id it is showing. The image loading calls, the background colour and the break stay as they are, so the page looks the same.

Take PicTypes = {"1", "2"} and a query that returns two records of types "2" and "5". For position 0 the current code prints two untagged stdout lines, one ending in "2" and one in "5", and nothing more, and the page shows the drawable. With the new lines there is one line giving position=0, expectedType=1 and records=2 with the serial and case number, two skipped-record lines for indices 0 and 1, and a closing line saying position 0 has no reshoot photo for type 1 and shows pic[0]. For position 1 the current code matches at j=0, prints nothing on stdout and logs only the path under "路径". The new code logs the query summary and then "position=1 matched record 0 type=2" with the path.

destroyItem logs the position being removed, and getItemPosition logs that it returns POSITION_NONE so the page will be recreated. That second line fires once per live page on every notifyDataSetChanged, which is exactly the repetition worth seeing. imageHavePic logs each non-matching type with the one-based type it looks for and then its boolean result. Its existing comment about the one-based conversion stays accurate because the comparison is unchanged.

Nothing outside the logging changes. The constructor signature the activity uses to build the adapter, with returnNewTask, pics, picTypes and the context, stays the same. getCount, isViewFromObject, the return values of instantiateItem and getItemPosition, and the query arguments are untouched. No new imports are needed since LogUtil is already imported. The only behavioural difference a caller could notice is log output: standard output loses the two println lines, and logcat gains lines under the new tag.

A test for this would construct the adapter with pic and PicTypes of different lengths and check that the mismatch line appears. It would stub the query to return records of types "2" and "5" and check, for position 0, that a fallback line names type 1, and for position 1, that a match line names record index 0. A null PicTypes passed to the constructor should log a count of -1 rather than throw, and instantiateItem with an empty result should log expectedType=null for an out-of-range position without throwing before the loop.

@@ -31,6 +31,7 @@
 	private ReturnNewTaskVO returnNewTask;
 	private List<SavePicVO> images;
 	private List<SavePicVO> images2;
+	private static final String TAG = "ReshootCameraAdapter";
 
 	public ReshootCameraAdapter(ReturnNewTaskVO returnNewTask, int[] pic,
 			String[] PicTypes, Context context) {
@@ -38,6 +39,13 @@
 		this.PicTypes = PicTypes;
 		this.context = context;
 		this.returnNewTask = returnNewTask;
+		int pageCount = pic == null ? -1 : pic.length;
+		int typeCount = PicTypes == null ? -1 : PicTypes.length;
+		LogUtil.i(TAG, "created: pages=" + pageCount + ", picTypes=" + typeCount);
+		if (pageCount != typeCount) {
+			LogUtil.i(TAG, "page count " + pageCount
+					+ " does not match picture type count " + typeCount);
+		}
 	}
 
 	@Override
@@ -55,19 +63,35 @@
 		NewDBhelp mDBhelp = new NewDBhelp(context);
 		List<SavePicVO> images = mDBhelp.queryReshootAllPicPath(
 				returnNewTask.getTaskSerialNo(), returnNewTask.getCaseNo(), "1");
+		String expectedType = (PicTypes != null && position < PicTypes.length)
+				? PicTypes[position] : null;
+		LogUtil.i(TAG, "instantiateItem position=" + position
+				+ ", expectedType=" + expectedType
+				+ ", taskSerialNo=" + returnNewTask.getTaskSerialNo()
+				+ ", caseNo=" + returnNewTask.getCaseNo()
+				+ ", records=" + images.size());
 		ImageView img = new ImageView(container.getContext());
 		ImageLoader.getInstance()
 				.displayImage("drawable://" + pic[position], img);
+		boolean matched = false;
 		for (int j = 0; j < images.size(); j++) {
 			if (PicTypes[position].equals(images.get(j).getPicType())) {
 				ImageLoader.getInstance().displayImage(
 						"file://" + images.get(j).getZipPath(), img);
-				LogUtil.i("路径", "file://" + images.get(j).getZipPath());
+				LogUtil.i(TAG, "position=" + position + " matched record " + j
+						+ " type=" + images.get(j).getPicType()
+						+ ", path=file://" + images.get(j).getZipPath());
 				img.setBackgroundColor(Color.BLACK);
+				matched = true;
 				break;
 			}
-			System.out.println("-------ReshootCameraAdapterd第一个----------"
-					+ images.get(j).getPicType());
+			LogUtil.i(TAG, "position=" + position + " skipped record " + j
+					+ " type=" + images.get(j).getPicType());
+		}
+		if (!matched) {
+			LogUtil.i(TAG, "position=" + position
+					+ " has no reshoot photo for type " + expectedType
+					+ ", showing drawable " + pic[position]);
 		}
 		container.addView(img, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		return img;
@@ -75,12 +99,13 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		LogUtil.i(TAG, "destroyItem position=" + position);
 		container.removeView((View) object);
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-
+		LogUtil.i(TAG, "getItemPosition -> POSITION_NONE, page will be recreated");
 		return POSITION_NONE;
 	}
 
@@ -95,9 +120,12 @@
 				result = true;
 				break;
 			}
-			System.out.println("----------ReshootCameraAdapterd第2个-----------"
-					+ images.get(i).getPicType());
+			LogUtil.i(TAG, "imageHavePic looking for type " + po
+					+ ", skipped record " + i
+					+ " type=" + images.get(i).getPicType());
 		}
+		LogUtil.i(TAG, "imageHavePic position=" + position + " type=" + po
+				+ " result=" + result);
 		return result;
 	}
 
